The two version bytes in each record's additional authenticated data are fixed at 3 and 3 in both encryption and decryption. Records that carry a different version cannot be protected or checked. The version should be configurable per cipher instance, keeping today's bytes as the default.

Both `encrypt` and `decrypt` build a 13-byte additional data block. It holds the sequence number, then `aead[8]` set to the record type, then `aead[9] = 3` and `aead[10] = 3`, then the two-byte length. The two version bytes are literals repeated in both methods. The only way to authenticate a record under another version is to copy the class. This does not depend on the key, salt or nonce. It is just the header bytes that the peer also feeds into the tag.

I'll add a public mutable field, `recordVersion`, next to `writeSequence` and `readSequence`. Those counters are already public mutable state on the same object. It holds both bytes as one int and defaults to 0x0303. Both AAD blocks then write its high byte into `aead[9]` and its low byte into `aead[10]`. I keep it non-final with an initializer, so Lombok's `@RequiredArgsConstructor` leaves it out. The constructor still takes only `config` and `keyMaterial`, and existing callers compile and behave as before. I considered putting the version in `CipherConfig`. That type is defined elsewhere and probably shared, so I keep the option on this class. One field also avoids the two methods drifting apart, which two separate byte fields would invite.

With the default, `(byte) (0x0303 >>> 8)` is 3 and `(byte) 0x0303` is 3. The AAD is exactly what the literals give today, so existing tags still verify. With `recordVersion = 0x0302`, the AAD becomes type, 3, 2, length. A decrypting instance left at 0x0303 would then fail authentication on that record, as it should. Only the low 16 bits matter, because each byte is taken by truncating cast. A larger value silently keeps its low two bytes, which matches how the length is already narrowed with `(short)`.

The file's opening comment says the additional data contains "the bytes 3 and 3". That stops being strictly true, so I reword it to describe the version bytes and their default. A test should pin down two things. With the default, a record encrypted before and after the change produces identical ciphertext. A record encrypted with one version fails to decrypt under another.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts records with the cipher named in config, taking the key and the nonce salt
  * from slices of keyMaterial. Each record's nonce is the salt padded to nonceLength, with a
  * sequence number written from nonceSaltLength onward. Each record is authenticated with 13 bytes
- * of additional data: the sequence number, the record type, the bytes 3 and 3, and the two-byte
- * plaintext length. Writing and reading keep separate sequence counters and read separate salt
+ * of additional data: the sequence number, the record type, the two record version bytes (3 and 3
+ * unless changed), and the two-byte plaintext length. Writing and reading keep separate sequence
+ * counters and read separate salt
  * slices.
  */
 package unnamed;
@@ -44,6 +45,11 @@
    * Sequence number of the next record to decrypt.
    */
   public long readSequence;
+
+  /**
+   * Record version written into the additional data, high byte first. Defaults to 3 and 3.
+   */
+  public int recordVersion = 0x0303;
 
   /**
    * Cipher configuration.
@@ -101,8 +107,8 @@
     NonceUtils.fillNonce(0, msgSeqNumber, aead);
 
     aead[8] = (byte) header.type;
-    aead[9] = 3;
-    aead[10] = 3;
+    aead[9] = (byte) (recordVersion >>> 8);
+    aead[10] = (byte) recordVersion;
     NonceUtils.writeLength(aead, (short) originalSize);
 
     cipher.updateAAD(aead);
@@ -170,8 +176,8 @@
       NonceUtils.fillNonce(0, recordSequence, aead);
 
       aead[8] = (byte) header.type;
-      aead[9] = 3;
-      aead[10] = 3;
+      aead[9] = (byte) (recordVersion >>> 8);
+      aead[10] = (byte) recordVersion;
 
       NonceUtils.writeLength(aead, (short) dataLength);
 
